Pinger misbehaves when the client is not in a normal in-world state. Pressing the "toggle held block" key with no player throws a NullPointerException. Pressing "toggle looked-at block" while aiming at the sky can select air, which no scan ever reports. Positions scanned in one level survive into the next level, so a spot can keep the block type it had in the previous world. Each action should leave the selection untouched when there is nothing valid to act on, and should report whether it toggled anything. A level that is left or replaced should leave no highlights behind.

Pinger has three entry points that run against the live client: `tick`, `toggleLookingAt` and `toggleHolding`. All three assume that a player, a level and a real target exist. Where that assumption fails, they either throw or quietly do the wrong thing.

`toggleHolding` reads `minecraft.player.getItemInHand(hand)` with no check. If the key handler runs while no player exists, for example on the title screen or during a disconnect, this throws a bare NullPointerException from inside the keybind code. The key handler probably runs from the client tick whether or not a world is loaded, so this can happen. The fix is to return early when `player` is null.

`toggleLookingAt` has a quieter problem. It checks only that `minecraft.hitResult` is a `BlockHitResult`. When the crosshair is on nothing within reach, the client probably still stores a `BlockHitResult` whose type is `HitResult.Type.MISS`, and whose position is the end of the reach, usually in air. The current code then calls `toggleCheckable` with the air block. Air is now "selected" in the config, but the scan in `tick` skips air positions, so nothing is ever highlighted for it. The user sees no effect, and the config carries a stray entry. The method also reads `minecraft.level` without checking it. That only matters in the unlikely case that a hit result is left over while no level is loaded, but the level check costs nothing once the method takes the level into a local.

So `toggleLookingAt` should do nothing when there is no level, when the hit result is not a block hit, when it is a miss, or when the targeted state is air. I read the block state once into a `BlockState` local, check `isAir()` on it, and toggle `state.getBlock()`. `BlockState` and `HitResult` become new imports.

Both toggles also give the caller no way to tell "toggled something" from "nothing there". I change both from `void` to `boolean`. `toggleLookingAt` returns true only after a toggle. `toggleHolding` returns true if at least one hand held a `BlockItem`. The existing callers invoke them as plain statements, so they still compile and behave as before. A later caller can use the result to tell the user why a key press did nothing. I am not adding chat feedback here, because that is a separate decision about user-facing text.

`tick` has the larger problem. `LOCAL_BLOCKS` and `center` are static and never reset. When the level object changes, say after a dimension change or a server moving the player to another world, the next scan starts with every position from the old level in `removePos`. Any of those positions that is in range and non-air in the new level is found in `currentPoss` and taken back out of `removePos`. It is never re-put, so it keeps the key of the old level's block.

Concretely, suppose diamond ore was stored at some position in the old level, and the new level has stone at the same coordinates within range. Under the present lines that position stays under the diamond ore key, so `poss()` shows it while diamond ore is selected. Under the new lines the cache is emptied as soon as `minecraft.level` differs from the level last scanned. The scan then puts the position under stone.

To detect the switch I keep a reference to the level the cache was filled from, in a new private `scannedLevel` field. At the start of `tick` I compare it with `minecraft.level` by identity. If they differ, a small private `forget()` clears `LOCAL_BLOCKS` and resets `center` to null, and `tick` then records the new level. Identity is the right test: a new `ClientLevel` instance means a new world view even if it happens to be the same dimension, and comparing dimension keys would miss a server-side world swap. Because `center` is null afterwards, the next tick with a player rescans from scratch. That is the same path the very first tick already takes.

`forget()` sets `changed` only when there was something to drop, meaning `center` was non-null or `LOCAL_BLOCKS` was non-empty. That gives a renderer exactly one signal when highlights disappear. It also fixes a smaller oddity in the present ordering. Today `changed = true` is set before the `level == null` return, and `center` is not updated on that path. So with a player but no level, every tick in which the player's block position differs from the stale `center` reports a change with nothing to show. With the level check moved ahead of the position comparison, a missing level returns before `changed` is touched, apart from that single `forget()` signal.

I also reorder the guards so the level comparison runs even when `player` is null. A disconnect usually nulls the player and the level together. If the player check stayed first, stale positions would survive until the next level appeared. Checking the level first means that leaving a world clears the cache on the next tick. After that, both null cases return before any scan, as they should.

The first tick in a fresh session must behave as it does now, since the tests depend on `isChanged` being true once and then false. At that point `scannedLevel` is null and the level is non-null, so `forget()` runs. Because `center` is null and the map is empty, it does not set `changed`. `scannedLevel` is recorded and the scan proceeds. The position comparison against a null `center` fails, so `changed` becomes true and the scan fills the map, exactly as before. A test that ticks twice with the same level at the same position should still see one change. A test that ticks with two different level objects should see the old positions gone and, with the same position, a fresh scan.

Several comments need mending. The class header should say that stored positions are dropped when the level goes away or changes, and that the toggles report whether they acted. The doc on `changed` currently says it is set only when the block position differs. That becomes false, so it must mention the drop as well. The comment in `tick` about the first tick scanning because `center` starts null should become "the first tick in a level", because `forget()` nulls `center` again. The new field and methods get short comments in the file's style, with three-space indentation and braces on their own line for method bodies.

Some edge cases. Holding a non-block item in both hands makes `toggleHolding` return false and change nothing, as today apart from the return value. A player who respawns into the same `ClientLevel` object keeps the cache, which is correct because the world did not change. The identity check keeps a reference to one `ClientLevel` after it is left only until the next tick sees null or another level, so nothing piles up. `poss()` needs no change: after `forget()` it returns an empty set, so nothing from the old level is drawn.

For tests, I would pin down the following. A level change, with the player at the same block position, drops positions that are absent from the new level and re-keys positions whose block differs. `isChanged` reports true once after a level is left and false on the following ticks without a level. `toggleLookingAt` returns false and leaves the config unchanged for a miss and for an air target. `toggleHolding` returns false when the player is null rather than throwing.

@@ -3,7 +3,9 @@
  * non-air position grouped by its block type. Rendering asks poss() only for positions whose block
  * is currently selected, so toggling a block changes highlights without a rescan. The toggle
  * methods find the block under the crosshair or the blocks held in hand and flip them in
- * BlockFinderConfig.
+ * BlockFinderConfig, and report whether anything was flipped. When no level is loaded, or the
+ * player ends up in a different level, every stored position is dropped so that nothing from the
+ * old world is highlighted or kept under a stale block type.
  */
 package page.codeberg.evamods.blockfinder.util;
 
@@ -21,7 +23,9 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 import page.codeberg.evamods.blockfinder.config.BlockFinderConfig;
 
@@ -36,43 +40,86 @@
    private static BlockPos center = null;
 
    /**
-    * Set on each tick whose block position differs from the last scan, and cleared by isChanged.
+    * Set on each tick whose block position differs from the last scan, and whenever stored
+    * positions are dropped because the level went away or changed; cleared by isChanged.
     */
    private static boolean changed = false;
 
-   public static void toggleLookingAt()
+   /**
+    * The level LOCAL_BLOCKS was filled from, or null before the first level or after leaving one.
+    */
+   private static ClientLevel scannedLevel = null;
+
+   /**
+    * Toggles the block under the crosshair.
+    *
+    * @return true if a block was toggled, false when no level is loaded, the crosshair is not on
+    *         a block, or the targeted position holds air
+    */
+   public static boolean toggleLookingAt()
    {
       Minecraft minecraft = Minecraft.getInstance();
-      if (minecraft.hitResult instanceof BlockHitResult bhit) {
-         BlockFinderConfig.toggleCheckable(minecraft.level.getBlockState(bhit.getBlockPos()).getBlock());
-      }
-   }
-
-   public static void toggleHolding()
+      ClientLevel level = minecraft.level;
+      if (level == null) {
+         return false;
+      }
+      // A miss can still come back as a BlockHitResult pointing at the end of the reach, which is
+      // usually air; toggling that would select air, which the scan never reports.
+      if (!(minecraft.hitResult instanceof BlockHitResult bhit)
+            || bhit.getType() == HitResult.Type.MISS
+      )
+      {
+         return false;
+      }
+      BlockState state = level.getBlockState(bhit.getBlockPos());
+      if (state.isAir()) {
+         return false;
+      }
+      BlockFinderConfig.toggleCheckable(state.getBlock());
+      return true;
+   }
+
+   /**
+    * Toggles each block held in either hand; items that are not blocks are passed over.
+    *
+    * @return true if at least one block was toggled, false when there is no player or neither
+    *         hand holds a block
+    */
+   public static boolean toggleHolding()
    {
       Minecraft minecraft = Minecraft.getInstance();
+      if (minecraft.player == null) {
+         return false;
+      }
+      boolean toggled = false;
       for (InteractionHand hand : InteractionHand.values()) {
          ItemStack handStack = minecraft.player.getItemInHand(hand);
          if (!handStack.isEmpty() && handStack.getItem() instanceof BlockItem blit) {
             BlockFinderConfig.toggleCheckable(blit.getBlock());
+            toggled = true;
          }
       }
+      return toggled;
    }
 
    public static void tick(Minecraft minecraft)
    {
-      if (minecraft.player == null) {
+      ClientLevel level = minecraft.level;
+      // Positions from a level that is gone or has been swapped for another one no longer match
+      // anything on screen, so they are dropped before any scan of the new level.
+      if (level != scannedLevel) {
+         forget();
+         scannedLevel = level;
+      }
+      if (minecraft.player == null || level == null) {
          return;
       }
-      // Standing still costs no scan; the first tick always scans because center starts null.
+      // Standing still costs no scan; the first tick in a level always scans because center is
+      // null then.
       if (minecraft.player.blockPosition().equals(center)) {
          return;
       }
       changed = true;
-      ClientLevel level = minecraft.level;
-      if (level == null) {
-         return;
-      }
 
       center = minecraft.player.blockPosition();
 
@@ -115,6 +162,20 @@
       currentPoss.removeAll(removePos);
    }
 
+   /**
+    * Drops every stored position and the scan center so the next tick in a level rescans from
+    * scratch. Marks a change only when there was something to drop, so a renderer still showing
+    * the old highlights redraws once instead of on every tick without a level.
+    */
+   private static void forget()
+   {
+      if (center != null || !LOCAL_BLOCKS.isEmpty()) {
+         changed = true;
+      }
+      LOCAL_BLOCKS.clear();
+      center = null;
+   }
+
 
    private static double dist(BlockPos pos1, BlockPos pos2) {
       int x = pos1.getX() - pos2.getX();
